Color attributes on the pull-to-refresh layout are read too naively. A literal color is treated as a bare hex number and is made opaque whenever its value is small. So the short forms "#RGB" and "#ARGB" come out as the wrong color, and an eight-digit color with a zero alpha byte such as "#00FF00FF" turns opaque. Platform names like "red" fall back to white. Literal colors should follow the usual Android color notation and accept color names. Code that needs a color as an int, for example a text color, should get it resolved the same way drawables are, without wrapping it in a drawable.

Today every literal color goes through parseColor. It fetches the attribute's text from the reader, strips every '#', and parses what is left as base-16 through Long.parseLong. The result is cast to int. After that a single rule decides the alpha: if the number lies between 0 and 0xFFFFFF it subtracts 0x1000000, which is the same as OR-ing in an opaque alpha byte. Any NumberFormatException is printed and the color becomes Color.WHITE. The only user of parseColor is getDrawable, which wraps the value in a ColorDrawable when the attribute holds no resource id.

The alpha rule looks at the parsed value, not at how many digits were written, and that is the root of the trouble. "#00FF00FF" is an explicit AARRGGBB with alpha 0x00. It parses to 0x00FF00FF, which is at most 0xFFFFFF, so the subtraction runs and the value becomes 0xFFFF00FF, an opaque magenta. A transparent color cannot be written in eight digits unless its alpha byte is non-zero. The short forms fail in a different way. "#0F0" parses to 0xF0 and becomes 0xFF0000F0, a dark blue, where anyone familiar with Android resources expects 0xFF00FF00. Names such as "red" or "gray" are not hex, so they land in the catch block and come back white, and a stack trace is printed.

I want the digit count to decide the format. Three and four digits are the shorthand forms: every digit is doubled, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". Eight digits, whether typed that way or produced by expanding a four-digit shorthand, are taken as given, alpha included. Every other count keeps exactly today's rule, so one, two, five, six and seven digits, and longer runs, behave as they do now. That matters because a six-digit literal is by far the most common input: "#00FF00" still parses to 0x00FF00 and still becomes 0xFF00FF00. In code, the opaque adjustment now runs only when the digit string's length is not 8. Since the shorthand expansion happens before that check, a three-digit literal becomes six digits and is made opaque, while a four-digit one becomes eight and keeps its own alpha.

For names I considered handing the whole text to Color.parseColor, which already handles "#RRGGBB", "#AARRGGBB" and the named colors. It would change too much, though. It rejects hex without a leading '#', which this resolver accepts today. It does not know the shorthand forms. On an empty string it fails by indexing the first character rather than with IllegalArgumentException. So I call Color.parseColor only for text that is purely letters and not purely hex letters. None of the platform names consist only of the letters a to f, so "bad" is still read as the shorthand "#bad" while "red" and "teal" go to the name table. An unknown name throws IllegalArgumentException. Because NumberFormatException is a subclass of it, widening the catch to IllegalArgumentException keeps the old handling for bad hex and adds the same white fallback for unknown names. Mixed text like "12xyz" and empty text still reach Long.parseLong, fail, and give white as before.

I also trim the text before stripping '#', so a stray space around a color no longer turns it white. The null case stays as it is: when the reader has no text the old code failed on the replace call, and the new code fails the same way on trim. I am deliberately not changing that here.

The second half of the need is a color as a plain int. LoadingLayout resolves labels, styles and drawables through this class, and anything that wants a color today has to go through getDrawable and unwrap a ColorDrawable. I add a public getColor that mirrors getString and getDrawable: a non-zero resource id wins and goes through resources.getColor, and otherwise the text goes through parseColor. Resources.NotFoundException is printed as elsewhere. An int cannot be null, so the fallback is 0, the same value getInt and getResourceId return on an invalid resolver. I use the int overload of getColor for the same reason getDrawable uses the int overload of getDrawable: no theme is involved anywhere in this class.

The class header promises certain defaults and says a missing resource gives null, so I extend it to list the accepted color notations and to note that getColor returns 0 in that case. The javadoc on parseColor currently describes only the strip-and-parse behaviour, so I rewrite it around the digit counts and keep its "#00FF00" example, which remains true. The comment inside getDrawable should say the text is read as a color literal or name.

The shorthand expansion is a small static helper that doubles each character with a StringBuilder. It only ever sees strings that already matched the hex check and have length three or four, so it needs no validation of its own. I put it at the end of the class, out of the way of the public getters.

Some examples under the new lines. "#0F0" expands to "00FF00", parses to 0x00FF00 and becomes 0xFF00FF00 instead of 0xFF0000F0. "#8F00" expands to "88FF0000" and stays 0x88FF0000. "#00FF00FF" has eight digits, so it stays 0x00FF00FF instead of 0xFFFF00FF. "red" gives Color.RED instead of white. "FF00FF00" and "#00FF00" give the same values as today.

A test should pin down each of those cases. It should add "#000" to opaque black, "#0000" to fully transparent, "" and "zz" to white, and a seven-digit input such as "0FFFFFF" to the old opaque result 0xFFFFFFFF, so the preserved behaviour is covered too. For getColor it should check that a resource reference returns the resource's color, that a literal matches what getDrawable wraps, and that an invalid resolver returns 0.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw attributes from an AttributeReader into values, strings and drawables, resolving
- * any value that names a resource through Resources and otherwise using the literal text. It works
+ * any value that names a resource through Resources and otherwise using the literal text. Literal
+ * colors may be written as #RGB, #ARGB, #RRGGBB, #AARRGGBB or a platform color name. It works
  * only when both the resources and the reader were non-null; otherwise every getter returns 0,
  * true or null without touching either. A reference to a missing resource is printed and gives
- * null.
+ * null, or 0 from getColor.
  */
 package com.yr.pulltorefresh.library.internal;
 
@@ -31,20 +32,32 @@
 	}
 
 	/**
-	 * Reads the named attribute as hex after removing any '#'. For example, "#00FF00" parses to
-	 * 0x00FF00, falls in the no-alpha range and becomes 0xFF00FF00. Text that is not hex gives
+	 * Reads the named attribute as a color literal after trimming it and removing any '#'. Three
+	 * and four hex digits are the short #RGB and #ARGB forms with every digit doubled, so "#F00"
+	 * becomes 0xFFFF0000 and "#8F00" becomes 0x88FF0000. Eight digits carry their own alpha, so
+	 * "#00FF00FF" stays 0x00FF00FF. Any other count is read as before: "#00FF00" parses to
+	 * 0x00FF00, falls in the no-alpha range and becomes 0xFF00FF00. Text made only of letters that
+	 * are not all hex is looked up as a platform color name such as "red". Anything else gives
 	 * white.
 	 */
 	private int parseColor(String attributeValue) {
+		String text = reader.getString(attributeValue).trim().replace("#", "");
 		int color = 0;
 		try {
+			if (text.matches("[a-zA-Z]+") && !text.matches("[0-9a-fA-F]+")) {
+				// not a hex literal, so try it as one of the platform's color names
+				return Color.parseColor(text);
+			}
+			if (text.matches("[0-9a-fA-F]{3,4}")) {
+				text = expandShorthand(text);
+			}
 			// Parsed as a long, so eight digits with a high alpha byte such as "FF00FF00" fit.
-			color = (int) Long.parseLong(reader.getString(attributeValue).replace("#", ""), 16);
-			// colors given without alpha become opaque
-			if (color >= 0 && color <= 0xFFFFFF) {
+			color = (int) Long.parseLong(text, 16);
+			// colors given without alpha become opaque; eight digits always name their alpha
+			if (text.length() != 8 && color >= 0 && color <= 0xFFFFFF) {
 				color -= 0x1000000;
 			}
-		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			color = Color.WHITE;
 		}
@@ -67,6 +80,19 @@
 		return isValid ? reader.getInt(name) : 0;
 	}
 
+	public final int getColor(String name) {
+		if (isValid) {
+			try {
+				// A non-zero resource id wins, as for strings and drawables; otherwise the text is
+				// read as a color literal or name.
+				return hasResourceId(name) ? resources.getColor(reader.getResourceId(name)) : parseColor(name);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
 	public final String getString(String name) {
 		if (isValid) {
 			try {
@@ -83,7 +109,7 @@
 	public final Drawable getDrawable(String name) {
 		if (isValid) {
 			try {
-				// Without a resource id, the attribute's text is parsed as a color literal.
+				// Without a resource id, the attribute's text is parsed as a color literal or name.
 				return hasResourceId(name) ? resources.getDrawable(reader.getResourceId(name)) : new ColorDrawable(parseColor(name));
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
@@ -91,4 +117,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Doubles every digit of a short #RGB or #ARGB literal, so "F00" becomes "FF0000" and "8F00"
+	 * becomes "88FF0000".
+	 */
+	private static String expandShorthand(String digits) {
+		StringBuilder expanded = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
 }
